The combined xBag list from info() arrives half a second later than it has to. It is also put together from shared state that is read after that wait. If game() or another info() call gets an answer in the meantime, the list can pair the game boxes of one load with the categories of another. An older, slower load can also overwrite the result of a newer one.

The list should be published as soon as both requests have finished, and only from the responses of that load. Calling info() again should abandon a load still in progress, as should clearing the view model. Row order, discount and public members stay as they are.

info() merges the game request and the box-category request, and handles each response in subscribe as it arrives. The game goes out through gameData.postValue, and the category page is stored in boxCategoryDataPage. When the merged stream completes, doOnComplete does not build the list straight away. It schedules a block with postDelayed for 500 milliseconds later, and that block reads gameData.value and boxCategoryDataPage.

The comment there gives the reason for the wait: postValue is asynchronous, so gameData.value may still be unset at completion. That is correct, but it is only a problem because the list is built from the LiveData. The Game object has already passed through the subscriber by then. info() hands it away and then waits to read it back.

The delay has a plain cost, since every load shows its list at least half a second after the data is there. The second cost is correctness. During those 500 milliseconds both sources can change: game() also posts to gameData, and another info() call writes both gameData and boxCategoryDataPage. The delayed block uses whatever it finds when it runs.

Take a load A that completes with game box G1 and category C1. Suppose a second info() call is running, and its category page C2 arrives 200 milliseconds later while its game response is still pending. When A's block runs, gameData.value still holds G1 but boxCategoryDataPage holds C2, so the posted list is G1, the title of C2 and the items of C2. No load ever returned that combination. If both responses are kept with load A, its list is G1, the title of C1 and the items of C1, and it is posted at completion.

Shortening the delay would only narrow that window. Calling setValue instead of postValue would make gameData.value readable at once, but it requires the main thread, and it would still leave the list dependent on a field that game() writes as well. I prefer to keep the two responses in local variables of info(), so that each call has its own pair and nothing else can write to them.

Observable.zip is the other obvious candidate, because it pairs the two responses by itself. However, it emits only when both are present, whereas merge lets the game reach gameData as soon as it arrives. It would also change when useStatus sees its first item, and useStatus probably drives the loading state from such signals. Keeping merge and its branches by type leaves that timing alone.

Reading the locals in doOnComplete is safe. That operator sits directly above subscribe, with no operator between them that could defer items, so every response has been through the subscriber's when branches before completion is signalled. The list is posted after the game has been posted, so observers of gameData still get their value before observers of listData do.

Separate locals stop the mixing, but not the overtaking. If load A is slow and load B finishes first, A's category page still sets next when it arrives, and A's list then replaces B's. So info() has to keep its subscription and dispose of the previous one before it starts a new one. Only another info() call does this. A running boxCategory() request is left alone, because the cursor is deliberately shared and a screen may well start both calls together.

One consequence is visible to callers: when info() is called twice in quick succession, the first call may never post to gameData or listData. That is the intended outcome, since the second call delivers both. The old subscription is disposed before the new one is created, so any cleanup in useStatus should happen before the new load reports its own status. How useStatus reacts to disposal still has to be checked, in particular that it leaves no loading indicator behind.

The same subscription should end in onCleared, next to stopLoop(). At present the delayed block has no handle in info(), so nothing there can cancel it once it is scheduled. With the delay gone and the load disposed on clearing, a cleared view model no longer receives the result of a running info() load.

boxCategoryDataPage is public and three fragments are built on this view model, so I keep the property and still assign it for each category response. Its comment says that it exists for the delayed assembly, which will no longer be true, so the comment has to change. The header also needs to describe the new lifetime of an info() load.

The assembly moves out of the stream into a function that takes the game and the category page as arguments, with one small helper for the game rows and one for the category rows. The rows themselves do not change. Boxes A and B with categories of two and one items still give A, B, title, x, x, title, y, the boxes are still numbered from 0, and hasMore still comes from the category page. The subtraction of hbAmount also becomes a helper, so that info() reads as load, record and publish. A discount of 10 with an hbAmount of 2.5 gives 7.5 both before and after, and a value that cannot be parsed still leaves the discount as received.

A failure of either request ends the merged stream with an error, so doOnComplete does not run and no list is posted, just as now. One rare case does differ. If the stream completed without a Game, the present block would fall back on whatever gameData held from earlier, whereas the new list simply has no game boxes. That follows from using only the responses of the load, and I consider it more honest than showing old boxes beside new categories.

A test should feed info() from two controllable sources. It should check that listData gets its page upon completion without advancing any clock by 500 milliseconds, and that a different game posted to gameData just after completion does not alter that page. A second test should start two loads, finish the newer one and then let the older one answer, expecting a single list with the newer content. A third should clear the view model during a load and expect no list at all. The row order and the 7.5 discount deserve one assertion each, because that code moves.

@@ -1,14 +1,15 @@
 /*
  * Backs the xBag screens: each public method sends one xBag request and posts its result to its
  * own LiveData for the UI to observe. info() merges the game and box-category requests and, once
- * both finish, builds one combined list in listData. The category cursor next is shared by info()
- * and boxCategory(), so a call to either moves the paging position of the other. gameLoop() keeps
- * a single 10-second polling subscription in d, which stopLoop() or clearing the view model ends.
+ * both finish, builds one combined list in listData from the responses of that load alone; calling
+ * it again ends a load still in progress. The category cursor next is shared by info() and
+ * boxCategory(), so a call to either moves the paging position of the other. gameLoop() keeps a
+ * single 10-second polling subscription in d, which stopLoop() ends. Clearing the view model ends
+ * both the polling and a running info() load.
  */
 package com.elririx.travel.module.xbag.vm
 
 import androidx.lifecycle.MutableLiveData
-import com.elririx.travel.postDelayed
 import com.elririx.travel.common.base.BaseViewModel
 import com.elririx.travel.common.extension.useLoading
 import com.elririx.travel.common.extension.useStatus
@@ -34,7 +35,8 @@
     val playGameData = MutableLiveData<PlayGame>()
     val gameData = MutableLiveData<Game>()
     /**
-     * Last category page from info(), kept so the delayed list assembly can read it.
+     * Last category page received by info(). The combined list is built from the load's own
+     * responses and does not read it.
      */
     var boxCategoryDataPage: DataPage<BoxCategoryItem>? = null
     val boxCategoryData = MutableLiveData<DataPage<BoxCategoryItem>>()
@@ -49,50 +51,32 @@
     private var next = ""
     private var d: Disposable? = null
 
+    /**
+     * Subscription of the latest info() load, disposed when a newer load starts.
+     */
+    private var infoDisposable: Disposable? = null
+
     fun info() {
-        Observable.merge(a_2.xBag().game(), a_2.xBag().boxCategory())
+        // Disposing first keeps a slow older load from overwriting the cursor or the list of a
+        // newer one.
+        infoDisposable?.dispose()
+        // Both responses stay local to this call, so no other request can replace them.
+        var loadedGame: Game? = null
+        var loadedCategories: DataPage<BoxCategoryItem>? = null
+        infoDisposable = Observable.merge(a_2.xBag().game(), a_2.xBag().boxCategory())
             .useStatus(loadingEvent)
             .doOnComplete {
-                // postValue sets values asynchronously, so gameData.value may not be set yet at
-                // completion; the delay gives the posted game time to arrive before the list is
-                // built.
-                postDelayed({
-                    val page = DataPage<Any>()
-                    val items = ArrayList<Any>()
-                    gameData.value?.gameBox?.forEachIndexed { index, gameBox ->
-                        gameBox.position = index
-                        items.add(gameBox)
-                    }
-                    boxCategoryDataPage?.let {
-                        page.hasMore = it.hasMore
-                        // Each category adds a CategoryTitle row and then its items, all after the
-                        // game boxes; e.g. boxes A and B with categories of 2 and 1 items give A,
-                        // B, title, x, x, title, y.
-                        it.items?.forEach { item ->
-                            items.add(CategoryTitle(item.image, item.id))
-                            items.addAll(item.items)
-                        }
-                    }
-                    page.refresh = true
-                    page.items = items
-                    listData.postValue(page)
-                }, 500)
+                // Both responses have passed through subscribe below by now, so the list can be
+                // built at once, without reading the asynchronously posted gameData.
+                listData.postValue(buildInfoPage(loadedGame, loadedCategories))
             }
             .subscribe {
                 // merge emits the two responses in arrival order, so each one is told apart by its
                 // type.
                 when (it) {
                     is Game -> {
-                        if (it.hbAmount != null) {
-                            try {
-                                // Shows the discount net of hbAmount, e.g. 10 and 2.5 give 7.5,
-                                // and 10 and 3 give 7; if parsing fails, the trace is printed and
-                                // the discount stays as received.
-                                it.discount = DecimalFormat("0.##").format(it.discount.toDouble() - it.hbAmount.toDouble())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        subtractHbAmount(it)
+                        loadedGame = it
                         gameData.postValue(it)
                     }
                     is DataPage<*> -> {
@@ -101,9 +85,43 @@
                         next = it.next
                         processBoxCategory(it)
                         boxCategoryDataPage = it
+                        loadedCategories = it
                     }
                 }
             }
+    }
+
+    /**
+     * Builds the combined list: the boxes of [game], then the rows of [categories]. Only the
+     * arguments are read, so the page cannot mix responses of different loads.
+     */
+    private fun buildInfoPage(game: Game?, categories: DataPage<BoxCategoryItem>?): DataPage<Any> {
+        val page = DataPage<Any>()
+        val items = ArrayList<Any>()
+        game?.let { addGameRows(items, it) }
+        categories?.let {
+            page.hasMore = it.hasMore
+            addCategoryRows(items, it)
+        }
+        page.refresh = true
+        page.items = items
+        return page
+    }
+
+    private fun addGameRows(items: ArrayList<Any>, game: Game) {
+        game.gameBox?.forEachIndexed { index, gameBox ->
+            gameBox.position = index
+            items.add(gameBox)
+        }
+    }
+
+    private fun addCategoryRows(items: ArrayList<Any>, categories: DataPage<BoxCategoryItem>) {
+        // Each category adds a CategoryTitle row and then its items, all after the game boxes;
+        // e.g. boxes A and B with categories of 2 and 1 items give A, B, title, x, x, title, y.
+        categories.items?.forEach { item ->
+            items.add(CategoryTitle(item.image, item.id))
+            items.addAll(item.items)
+        }
     }
 
     fun game() {
@@ -130,6 +148,18 @@
         }
     }
 
+    private fun subtractHbAmount(game: Game) {
+        if (game.hbAmount != null) {
+            try {
+                // Shows the discount net of hbAmount, e.g. 10 and 2.5 give 7.5, and 10 and 3 give
+                // 7; if parsing fails, the trace is printed and the discount stays as received.
+                game.discount = DecimalFormat("0.##").format(game.discount.toDouble() - game.hbAmount.toDouble())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun processBoxCategory(it: DataPage<BoxCategoryItem>) {
         // Numbers items from 0 within each category, so categories of 3 and 2 items get 0, 1, 2
         // and then 0, 1.
@@ -171,6 +201,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        infoDisposable?.dispose()
         stopLoop()
     }
 
